The no-match search test does not really prove that a word which found nothing is left out of the search history. Right after the field is emptied, it checks that the word list is hidden. That check would pass just as well if "zzzz" had been saved but the list had not yet been re-read. The other history test already warns that checking at once can pass before any read.

The test should prove the history was actually read after the failed search, both on the same screen and on a freshly opened search screen. Only then does the missing word count for anything.

In the noMatchShowsNothingFound test, "zzzz" is searched and the test waits until both result pages show the not_found text. It checks that the repository chip has no count in parentheses. Then it empties the search field and at once asserts that recyclerWords is GONE. The comment above that assertion says nothing was saved, so the word list stays hidden. Nothing else in the test speaks to the history.

The weakness is timing. The test starts from an empty history, so recyclerWords is hidden before any search at all. Saving a searched word and refreshing the list is probably asynchronous. The other tests hint at this: the organization test waits for "example" to appear before it clears, and it waits a second on a new screen because checking at once "would pass even before any read". So if the search screen did save "zzzz", the immediate GONE assertion could still run before the list was refreshed. The test would pass anyway.

Take the wrong behaviour as an example. Suppose "zzzz" were written to history once its empty results arrived. In the present lines, setText("") runs and the assertion reads the visibility straight away. The list has not been re-read, so it is still GONE and the test passes. The check only catches a save that finished and refreshed the list before that line, so it is not a real check.

The comment also promises that the emptied field "brings the history layout back", but nothing asserts it. The first test asserts VISIBLE on layoutHistory right after setText(""), so the same assertion fits here. It is cheap and makes the comment true as a check.

I see two ways to make the absence meaningful. One copies the organization test: wait a second of wall-clock time, then look. That only makes it likely a read happened, and it adds a fixed delay. The other is a positive control. After the failed search, I search a word that does find something, "hubot". Once "hubot" shows in the word list, the list has certainly been re-read after both searches finished. At that point "zzzz" must not be in the same text. This ties the check to an observed read, not to a guess about timing, so I choose it.

Following the example through the new lines: with the correct behaviour, "hubot" is kept and "zzzz" is not. The wait on texts(words) ends once it contains "hubot", and assertFalse on "zzzz" holds. With the wrong behaviour, the "zzzz" save happened while its results arrived. That was before "hubot" was even searched, so it was probably done before the "hubot" save. By the time "hubot" is listed, "zzzz" is listed too and assertFalse fails. The one assumption is that saves land in the order the searches finished. That seems probable for a single history store, but it is worth keeping in mind.

The in-memory list on the first screen is not the whole story. A screen could drop a word from what it shows while still writing it to storage. So I also open a new search screen, wait until its word list shows "hubot", and assert that "zzzz" is absent there too. The organization test already builds that intent by hand: an Intent for SearchActivity with ARG_NO_CHECK_USER set to true, passed to start. Two tests now need it, so I move it into a small private helper next to the other screen helpers. The organization test calls the helper instead of building the intent itself, and its behaviour stays exactly the same. The comment in fromExplore says the second test builds the same intent by hand, which would become false, so I reword it to point at the helper.

For the "hubot" search to be usable as a control, its results must really have arrived. This test adds no repositories, unlike the first test. So I do not wait for exact counts like "Repositories(23)". I wait until both chips show a count in parentheses. After "zzzz" the repository chip shows none; that is asserted earlier. The users page showed not_found, so its chip probably shows none either. That makes the wait a fair sign that the new results are in. The first test shows Users(1) for "hubot" without adding users, and 23 minus the 21 added repositories leaves two hubot repositories in the base data, so both counts should appear.

I keep the immediate GONE assertion on recyclerWords in place and before the new search. It stays true at that moment, and dropping it would loosen the test. It has to come before "hubot" is searched, because afterwards the word list will rightly become visible. The existing View named repos in this test holds the repository page's view, so the new word lists get their own names: words on the first screen and savedWords on the new one.

texts probably joins the texts of a view's TextViews, judging by the "hubot\nhubot/bot21" and "example\n" checks elsewhere. So contains("zzzz") is a plain substring test. No other word in the history contains "zzzz", so the assertion cannot be tripped by "hubot". For the new screen, waiting on "hubot" plays the same role that the one-second wall-clock wait plays in the organization test. It shows the stored history has been read before the absence is judged.

Finally, the header comment at the top of the file already says a word that found nothing is not kept. I extend it to say that this is checked against a word that was kept, both in the list and on a new screen. That way the reason behind the control search is stated where the file explains its helpers. No production-facing names change. The only new name is a private helper inside this test class, and RepoSearchViewModel, LoadState and the other imports are still used as before.

@@ -4,7 +4,9 @@
  * of its pager. The helpers move the main looper's clock on, because the pager scroll runs on
  * frames and rows only take clicks once the clock has passed their guard. The tests also check the
  * search history: searched words and rows opened from results are remembered and can be reopened
- * or cleared, while a word that found nothing is not kept.
+ * or cleared, while a word that found nothing is not kept. That absence is only judged next to a
+ * word that was kept, in the list and on a new search screen, because an empty list proves nothing
+ * before the history has been read.
  */
 package me.majiajie.mygithub;
 
@@ -56,10 +58,15 @@
         waitFor("the explore page", () -> main.findViewById(R.id.btn_search) != null);
         main.findViewById(R.id.btn_search).performClick();
         Intent intent = nextStarted(main);
-        // The search screen is started with ARG_NO_CHECK_USER set; the second test builds the same
-        // intent by hand.
+        // The search screen is started with ARG_NO_CHECK_USER set; reopen() builds the same intent
+        // for a new search screen.
         assertTrue(intent.getBooleanExtra("ARG_NO_CHECK_USER", false));
         return start(SearchActivity.class, intent);
+    }
+
+    /** A new search screen, started with the same extra the explore page gives it. */
+    private static SearchActivity reopen() {
+        return start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("ARG_NO_CHECK_USER", true));
     }
 
     private static void search(SearchActivity activity, String word) {
@@ -205,7 +212,7 @@
         activity.findViewById(R.id.btnClearRecords).performClick();
         // An empty text for the whole layout means neither list has any rows left.
         waitFor("both emptied", () -> texts(history).isEmpty());
-        SearchActivity again = start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("ARG_NO_CHECK_USER", true));
+        SearchActivity again = reopen();
         // The new screen gets a full second of wall-clock time to read the history; checking at
         // once would pass even before any read.
         long end = System.currentTimeMillis() + 1000;
@@ -226,8 +233,23 @@
         waitFor("no users", () -> texts(users).contains(activity.getString(R.string.not_found)));
         // nothing found: the word is not remembered
         activity.getEdtSearch().setText("");
+        RecyclerView words = activity.findViewById(R.id.recyclerWords);
         // The emptied field brings the history layout back, yet the word list stays hidden because
         // nothing was saved.
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerWords).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHistory).getVisibility());
+        assertEquals(View.GONE, words.getVisibility());
+        // That check holds before any read as well, so a word that does find something is searched
+        // next: once it shows in the list, the list has been read after both searches were done.
+        search(activity, "hubot");
+        waitFor("the counts", () -> activity.getChipRepo().getText().toString().contains("(")
+                && activity.getChipUser().getText().toString().contains("("));
+        activity.getEdtSearch().setText("");
+        waitFor("the kept word", () -> texts(words).contains("hubot"));
+        assertFalse(texts(words).contains("zzzz"));
+        // A new search screen reads the saved history, not what the first one holds in memory.
+        SearchActivity again = reopen();
+        RecyclerView savedWords = again.findViewById(R.id.recyclerWords);
+        waitFor("the saved word", () -> texts(savedWords).contains("hubot"));
+        assertFalse(texts(savedWords).contains("zzzz"));
     }
 }
